A new relation can only go right after the selected relation, or at whatever position the state manager picks when no relation is selected. There is no way to place one directly in front of a chosen relation, such as before the first one. Holding Shift when triggering the relation action should insert the new relation before the selected relation. The plain action should behave exactly as it does now.

Today the insert position in actionPerformed depends on one thing. If the last selected tree node holds a DtRelation, the code looks up the canvas's selected relation in tree.getOption().getRelations(). When it is found, it adds one to the index, so the state manager gets the slot right after it. In every other case it passes -1, which the state manager probably treats as "append". So the new relation always lands after something. Putting one in front of an existing relation, and above all at index 0 of a non-empty list, means adding it and then reordering. The only reason is the unconditional selectedIndex++.

The event already says how the user triggered the action. ActionEvent.getModifiers() reports Shift for menu items, toolbar buttons and key accelerators alike. I use Shift to mean "insert before". It needs no new constructor argument, so the FMain calls that build each RelationAction with a name, icon, tooltip, relation type and member count stay as they are. ReplaceRelationAction copies only the type, main frame and member count through the getters, so it is not affected either. Another way would be a second set of actions or a stored flag on the action. That would double the toolbar entries that ParButtonsPanel builds from these actions and their SHORT_DESCRIPTION, and users would face twice as many buttons.

The change is small. A private static helper tests the event for Shift and returns false for a null event, because a test may call actionPerformed(null). Before the index is computed, the Shift flag is read once. The increment then runs only when the index is non-negative and Shift is not held. The -1 cases stay the same with or without Shift. These are no tree selection, a selected node that is not a relation, and a selected relation missing from the list. In those cases there is no anchor to insert in front of. The two RelationsEditState objects, the addRelation call, updateTree and setModifiedStatus are left as they are. The comment that gives the index example must now also describe the Shift case, or it would be false.

Examples. Say the option's relations are [A, B, C], a relation node is selected in the tree, and the canvas's selected relation is C at index 2. A plain click passes 3, as it does today. A Shift click passes 2, so the new relation sits in front of C and C moves to index 3. If A is selected, a plain click gives 1 and a Shift click gives 0. That is the position that cannot be reached directly today.

A test should check three things. Firing the action with an ActionEvent whose modifiers include SHIFT_MASK inserts at indexOf(selected). Firing it with modifiers 0 still inserts at indexOf(selected) + 1. With no relation selected, the relation is placed the same way in both modes. A null event must behave like a plain trigger.

@@ -48,6 +48,15 @@
         return membersCount;
     }
 
+    /*
+     * Tells whether the new relation should go in front of the selected relation instead of
+     * after it. This is the case when the action is triggered with the Shift key held down. A
+     * missing event counts as a plain trigger.
+     */
+    private static boolean isInsertBefore(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Without a main frame or a selected module panel, the action does nothing.
@@ -82,8 +91,11 @@
         }
         // -1 is the position passed when nothing fitting is selected. Example: if the tree node
         // holds a relation and the canvas's selected relation is at index 2 of the option's
-        // relations, the new relation goes to index 3, right after it. If the selected relation is
-        // not in the list, the position stays -1.
+        // relations, the new relation goes to index 3, right after it. When the action is
+        // triggered with Shift held down, it goes to index 2 instead, right in front of the
+        // selected relation, which moves one place back. If the selected relation is not in the
+        // list, the position stays -1 in both cases.
+        boolean insertBefore = isInsertBefore(e);
         int selectedIndex = -1;
         DtRelation selectedRelation = tree.getCanvas().getSelectedRelation();
         DefaultMutableTreeNode tNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -91,7 +103,7 @@
             Object curObject = tNode.getUserObject();
             if (curObject instanceof DtRelation) {
                 selectedIndex = tree.getOption().getRelations().indexOf(selectedRelation);
-                if (selectedIndex >= 0) {
+                if (selectedIndex >= 0 && !insertBefore) {
                     selectedIndex++;
                 }
             }
